When a timer or a pair of open/close thresholds cannot be handed to the network service, the smart mode screen handles it badly. Saving a timer with no service connected crashes the screen. Thresholds are dropped silently, yet the screen already shows the new numbers as if the device had them.

Please tell the user when either send fails and ask them to try again. Saving a timer must no longer crash. Thresholds that were not sent should leave the displayed values alone and trigger no delayed follow-up. Successful sends should behave as they do now.

The screen hands its settings to the service through the `service` Messenger, a field that is declared without a value and so starts out null. Binding to an Android service is asynchronous, so there is probably always a short window in which the field is still null. Beyond that window a send can also throw `RemoteException` if the process at the other end has died. Both are ordinary conditions for this screen, and the two places that send user input deal with neither properly.

The timer path is the worse one. It builds the message with code 4114 and calls `service.send(msg)` inside a try block that catches only `RemoteException`. With a null `service` that call throws `NullPointerException`, which the catch does not cover, so the screen goes down. With a dead service the exception is caught by an empty block, and the user gets no hint that the timer went nowhere. I know that `saveTimer` is called from the check listener of the timer list, so one tap on a row is enough to get here.

The threshold path does not crash, but it misleads. `sendIndexSettings` is void and does nothing at all when `service` is null, and it swallows the exception otherwise. Its caller, `onActivityResult`, writes the new numbers into `openIndexText` and `closeIndexText` before it even calls the method. Whatever happens to the send, the screen claims the new thresholds.

Take a result of 20 and 80 arriving while `service` is null. Today the texts change to 20 and 80, `sendIndexSettings` skips its whole body, and the user walks away believing the device has those limits. With the new lines the send is tried first and returns false, a toast says the thresholds were not saved, and the texts keep whatever they showed before. With a live service the same pair is sent under code 4146 and the texts then read 20 and 80, exactly as now. The pair 255 and 255 still goes out as 255 and 255 and is still shown as 0 and 0, because I leave that branch as it is.

To let the caller know, I make `sendIndexSettings` return a boolean: true only once `service.send(msg)` has come back normally, false for a null service or a `RemoteException`. I prefer that to showing the toast inside the method, because the caller needs the answer anyway to decide about the texts. Letting the exception escape instead would cover only one of the two failures and would still need a separate null case. The method is private, so changing its return type cannot disturb any other class.

Sending before updating the texts reverses the present order, so I consider whether a reply could overtake the update. Replies reach this screen through `replyHandler`, a handler created along with the activity, so they are probably processed on the main thread only after `onActivityResult` has returned. The texts are set by then. Setting them first and restoring them on failure would also work, but it means remembering old values for no gain.

The delayed messages need a decision each. For thresholds, code 3 is posted today even when the send throws. I post it only after a successful send, since following up on a request that never left makes no sense and could contradict the error the user has just read. What the handler does with code 3 still has to be checked, but after a good send it arrives after 1500 ms as before.

For the timer I keep code 1 in every case. The service connection posts the same code after 1500 ms as well, so it is probably the cue to read the timers again. That is useful after a failure too, because the tapped row may show a state the device never received. When `service` is null, the code that used to be lost with the crash is now posted, and by the time it fires the connection may well be up.

The wording goes into two constants, one for timers and one for thresholds, so the message says what was lost and asks for another try. String resources would be the natural home for translated text, but new entries there belong to a different file, so plain constants keep this self-contained and can move later. A small `showSendError` method shows either one as a long toast. I use one wording for both causes, since the difference between a service that is not connected and one that has died means nothing to the user, who does the same thing in both cases.

A test should pin down three situations for each path: `service` null, a Messenger whose send throws, and a working one. For the timer, the first two must show the timer message without an exception and still post code 1. For thresholds, they must leave both texts unchanged, show the threshold message and post no code 3. With a working Messenger no toast appears, the message carries the same code and values as today, and the follow-up is posted. The 255 pair deserves its own check in the successful case, because its displayed and sent values differ.

@@ -82,6 +82,14 @@
 	private boolean firstResume = true;
 
 	/**
+	 * Texts for showSendError, one for each kind of setting the user can lose.
+	 */
+	private static final String TIMER_NOT_SENT =
+			"Timer not saved: no connection to the network service. Please try again.";
+	private static final String INDEX_NOT_SENT =
+			"Thresholds not saved: no connection to the network service. Please try again.";
+
+	/**
 	 * replyMessenger wraps this handler and goes out as replyTo on the unbind message; the handler
 	 * also receives the delayed codes 1 and 3 posted in this class.
 	 */
@@ -90,10 +98,10 @@
 
 	
 	// 设置index
-	private void sendIndexSettings(int startIndex,int endIndex){
+	private boolean sendIndexSettings(int startIndex,int endIndex){
 		// Sends both thresholds under code 4146 with the mac, then posts code 3 to replyHandler
-		// after 1500 ms. The delayed post still happens when send throws, but not when service is
-		// null.
+		// after 1500 ms. Returns false, without the delayed post, when service is null or send
+		// throws; the caller has to tell the user.
 		if(service != null) {
 			try {
 				Bundle data = new Bundle();
@@ -103,9 +111,13 @@
 				Message msg = Message.obtain(null, 4146,data);
 				msg.arg1 = 0;
 				service.send(msg);
-			} catch (RemoteException e) {}
-			replyHandler.sendEmptyMessageDelayed(3, 1500L);
-		}
+				replyHandler.sendEmptyMessageDelayed(3, 1500L);
+				return true;
+			} catch (RemoteException e) {
+				// The service is gone, so this counts as not sent.
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -252,6 +264,13 @@
 	
 	// ****************************    Network Service     ***********************//
 	
+	/**
+	 * Tells the user that a setting did not reach the service.
+	 */
+	private void showSendError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void queryIndexState() {
 		// Asks for index state under code 4147 with the mac and arg1 0; unlike sendIndexSettings,
 		// it posts no delayed follow-up.
@@ -325,9 +344,19 @@
 		data.putParcelable("time_switcher", ts);
 		data.putString("mac", device.getMac());
 		Message msg = Message.obtain(null, 4114,data);
-		try {
-			service.send(msg);
-		} catch (RemoteException e) {}
+		boolean sent = false;
+		if(service != null) {
+			try {
+				service.send(msg);
+				sent = true;
+			} catch (RemoteException e) {
+				// The service is gone; sent stays false and is reported below.
+			}
+		}
+		if(!sent) {
+			showSendError(TIMER_NOT_SENT);
+		}
+		// Posted after a failure too, as the list may show a state the device never received.
 		replyHandler.sendEmptyMessageDelayed(1, 1500L);
 	}
 	
@@ -339,6 +368,11 @@
 		if(resultCode == Activity.RESULT_OK) {
 			int open_index = intent.getIntExtra("open_index", 0);
 			int close_index = intent.getIntExtra("close_index", 0);
+			// Send first: thresholds that did not go out must not appear on the screen.
+			if(!sendIndexSettings(open_index,close_index)) {
+				showSendError(INDEX_NOT_SENT);
+				return;
+			}
 			// When both are 0xff (255), the two texts show 0, yet 255 and 255 are still sent as
 			// thresholds. Any other pair, such as 20 and 80, is shown exactly as sent.
 			if(open_index == 0xff & close_index == 0xff) {
@@ -348,7 +382,6 @@
 				openIndexText.setText(new StringBuilder().append(open_index).toString());
 				closeIndexText.setText(new StringBuilder().append(close_index).toString());
 			}
-			sendIndexSettings(open_index,close_index);
 		}
 	}
 
